The location picker presenter repeats the same logic in several places. The two exits, using the current location and confirming a chosen point, each carry their own copy of the choice between going home after onboarding and finishing with a result. The two "no results" branches of the search callback differ only in which hint text they show. The hint setup in the reset path is a third copy. The my-location button logic hides the button in two separate branches. I want each rule written once, with exactly the same view and navigator calls in the same order, so that a future change to one exit or hint cannot drift from the others.

The presenter decides where to go in two places. onUseCurrentLocation saves the "Your location" mode. onLocationSelected saves the zoom, the "Selected location" mode and the coordinates. Both then run an identical if/else on fromOnboarding: navigateToHome when it is set, finishWithResult otherwise. The activity calls onUseCurrentLocation directly, and onLocationConfirmed routes through it too, so every exit in the picker other than onBackRequested depends on these two copies staying in step. If someone later changes what onboarding should do, they must remember to change it twice. The natural fix is one private method that holds the branch. Both methods call it after saving their state. onLocationSelected keeps its trailing setBottomSheetVisible(false) after the call, exactly where it is now.

The search callback in onSearchQueryChanged has the second duplication. An empty result with a non-empty query and an empty result with an empty query each run the same block under !noResultsShown: set a hint, make the list hint visible, hide the empty-hint view, set the flag. The only difference is the string resource, location_picker_no_search_result_found_for_list versus location_picker_hint_for_list. I can fold them into one size() == 0 branch. Inside it, the hint is picked by query.isEmpty(). The else branch for non-empty results stays untouched, and so does the leading showSearchResults call.

Two calls always travel together: setting the hint text and then making the list hint visible. resetListHint does exactly that with the default hint, and the merged search branch does it with whichever hint it picked. A small private helper that takes the resource id and makes those two calls in that order serves both. I am deliberately not using it in onQueryStateChanged. That method calls setListHintVisible before setHintForList, and pulling it into the helper would swap the order of two view calls. A strict test against the view could notice that, and the task is to keep the calls as they are.

In onMapLoaded, the button logic nests a hasSavedLocation check inside !fromOnboarding, and the same setLocationButtonVisible(false) line appears in both the inner else and the outer else. This collapses into one condition, !fromOnboarding && model.hasSavedLocation(), with showMyLocationButton when it holds and the hide call otherwise. Thanks to the short-circuit, hasSavedLocation is still consulted for the button only when not in onboarding, as it is now. The model sees no extra call in the onboarding case. The earlier showNoLocationState check stays as it is.

I considered the alternatives the code itself suggests. One is to have onUseCurrentLocation take a mode string and let onLocationSelected call it. That would tangle the two saving sequences: one saves only the mode, the other also saves zoom and coordinates before the mode-specific navigation. Only the navigation is truly shared, so only the navigation moves. For the search callback, a separate branch keyed on query.isEmpty() outside the size check would still duplicate the flag handling. Selecting just the resource id inside one guarded block is the smallest shape that keeps a single copy of the flag logic.

Here is a worked example. Say the query is "xyz", the response has zero locations and noResultsShown is false. Today the first branch runs: setHintForList(no_search_result_found), setListHintVisible(true), setEmptyHintVisible(false), flag true. Under the new shape, size() == 0 holds, query.isEmpty() is false, and the helper receives no_search_result_found. The same three calls happen in the same order and the flag becomes true. A second empty response for "xyza" now does nothing in both versions, because the flag is already set.

A second example uses an empty query with an empty response and the flag false. Today the else-if branch applies location_picker_hint_for_list. Under the new shape, query.isEmpty() is true and the helper gets that same resource. With a non-empty response, both versions hide the list hint, show the empty-hint view and clear the flag. For onMapLoaded with fromOnboarding false and a saved location, both versions call showMyLocationButton. With fromOnboarding true, both call setLocationButtonVisible(false).

There are edge cases to check. The merged search branch must still honour noResultsShown across both hint kinds. Today, if an empty query produced the default hint and set the flag, a following non-empty query with no matches would not apply the no-result hint. The merged version keeps that, because the guard wraps both choices just as before. resetListHint still clears the flag after showing the default hint, so the helper does not change when the next empty search may apply its hint. The class header comment and the inline comments stay accurate: the exits still save first and then either open home or finish, and the search comment still describes which hint goes with which query.

Nothing outside the presenter has to change. Every public method keeps its name and signature. The helpers are private, and fromOnboarding is still the package-private field the activity sets after construction. The activity's calls to onUseCurrentLocation, onLocationConfirmed, onBackRequested, start and onLocationPermissionDenied behave exactly as they do now.

A test should pin the observable sequence on mocks. For onUseCurrentLocation and onLocationSelected, with fromOnboarding true and false, it should check that exactly one of navigateToHome or finishWithResult is called. For onLocationSelected, setBottomSheetVisible(false) should follow the navigation. For the search callback, it should feed empty responses for an empty and a non-empty query and check the hint resource, the ordered calls and the flag behaviour across repeated empty responses and a reset. For onMapLoaded, it should cover the four combinations of onboarding and saved location for the button.

@@ -53,10 +53,17 @@
     }
 
     @Override public void resetListHint() {
-        view.setHintForList(R.string.location_picker_hint_for_list);
-        view.setListHintVisible(true);
+        showListHint(R.string.location_picker_hint_for_list);
         // Clearing the flag lets the next empty search apply its hint again.
         noResultsShown = false;
+    }
+
+    /**
+     * Puts the given hint text on the list and then makes the list hint visible.
+     */
+    private void showListHint(int hintRes) {
+        view.setHintForList(hintRes);
+        view.setListHintVisible(true);
     }
 
     @Override public void updateMarkersInBounds() {
@@ -83,6 +90,14 @@
         // Only the mode is saved here, with no coordinates; for this mode loadInitialCamera
         // fetches a fresh fix later.
         model.saveLocationName("Your location");
+        leavePicker();
+    }
+
+    /**
+     * Common way out once the mode is saved: onboarding continues to the home screen, while a
+     * normal request finishes the activity with a result.
+     */
+    private void leavePicker() {
         if (fromOnboarding) { // if the request is from onboarding, should start home screen
             navigator.navigateToHome();
         } else { // normal request, finish the activity
@@ -103,14 +118,10 @@
 
         // The my-location button shows only outside onboarding and only when coordinates are
         // saved.
-        if (!fromOnboarding) {
-            if (model.hasSavedLocation())
-                view.showMyLocationButton(); // will show the button to allow to user current location
-            else
-                view.setLocationButtonVisible(false); // simply hide the button
-        } else {
+        if (!fromOnboarding && model.hasSavedLocation())
+            view.showMyLocationButton(); // will show the button to allow to user current location
+        else
             view.setLocationButtonVisible(false); // simply hide the button
-        }
     }
 
     @Override public void onSearchQueryChanged(String query) {
@@ -121,17 +132,11 @@
             view.showSearchResults(response.locations);
 
             // no result scenarios , show error first
-            if (response.locations.size() == 0 && !query.isEmpty()) {
+            if (response.locations.size() == 0) {
                 if (!noResultsShown) {
-                    view.setHintForList(R.string.location_picker_no_search_result_found_for_list);
-                    view.setListHintVisible(true);
-                    view.setEmptyHintVisible(false);
-                    noResultsShown = true;
-                }
-            } else if (response.locations.size() == 0) {
-                if (!noResultsShown) {
-                    view.setHintForList(R.string.location_picker_hint_for_list);
-                    view.setListHintVisible(true);
+                    showListHint(query.isEmpty()
+                        ? R.string.location_picker_hint_for_list
+                        : R.string.location_picker_no_search_result_found_for_list);
                     view.setEmptyHintVisible(false);
                     noResultsShown = true;
                 }
@@ -194,11 +199,7 @@
         model.saveZoomLevel(view.getZoomLevel());
         model.saveLocationName("Selected location"); // user chosen location
         model.saveLocation(latLng);
-        if (fromOnboarding) { // if the request is from onboarding, should start home screen
-            navigator.navigateToHome();
-        } else { // normal request, finish the activity
-            navigator.finishWithResult();
-        }
+        leavePicker();
         view.setBottomSheetVisible(false);
     }
 
